The debug configuration screen goes stale as soon as the user changes anything. The model and the refresh flag are read once, when the view model is built. When the consultant flags or the fake words are changed through the repository, the published state keeps showing the old values until the screen is rebuilt.

The screen should show the stored configuration after each change. It should also be able to ask for a fresh read at any time, for example when it returns from another screen. The values must be read from the same sources and by the same rules as the first load.

Today the constructor does all the reading. It null-checks its arguments and assigns the fields, then creates the two state flows with their defaults. Next it casts settingsHolder's debugSettings to DebugSettingsImpl and reads the environment flags, the debug toggles, the stored fake words, the fixed version name, the consultant model and the app GUID. It packs these into a TestConfigurationModel and publishes it with stateFlow.o. Last, it takes refreshEnabled from customerIoSender's settings and publishes that through refreshFlow. After that, neither settingsHolder nor customerIoSender is reachable, because neither is stored. The header comment and the comment above the refresh flag both say so.

The write methods are where this hurts. updateFlags builds a new TestConsultantModel and sends it through DebugSettingsRepository.update. updateWords sends two separate updates, first the words and then the boolean. Neither method touches stateFlow or refreshFlow afterwards. Whatever the repository stores, the screen keeps the model it got at construction. The view model has no way to read the configuration again, since the reading code only lives in the constructor and the objects it reads from are gone once the constructor returns.

My plan is to move the reading and publishing into one public method, reloadConfiguration. The constructor calls it once, and updateFlags and updateWords call it again after they write. For the method to work after construction, settingsHolder and customerIoSender have to become fields. I make both private final, next to the existing public fields, and assign them with the other fields. They are private because nothing outside needs them, and making them public would only widen the surface.

I want to keep the reading code exactly as it is. The simplest way is to end the constructor just before the cast, right after the two flows are created, with a call to reloadConfiguration. The method header then opens where the cast comment used to start. The whole tail of the old constructor becomes the method body unchanged: the cast, the five flags, the preference reads, the version literal, the consultant model, the GUID fallback, the model construction and both publishes. At the top of the method I bind two locals named settingsHolder and customerIoSender to the new fields. That way the existing lines still compile against the same names and keep their current meaning. Keeping the statements in place means the order stays the same: the model is published first and the refresh flag second, as before.

I also looked at a narrower fix, where the write methods update the published model directly instead of reading everything again. That would need a way to copy a TestConfigurationModel with one field changed, and nothing in this class shows such a method. It would also have to repeat the rules of this class's own reading code. One example is the GUID fallback, where an empty stored GUID falls back to geoStore's app GUID based on the string's length. Reading again from the source runs those rules the same way each time, so the screen cannot drift away from what is stored.

Another option is to rebuild from repository instead of settingsHolder, since repository is where the writes go. I keep reading from settingsHolder. That keeps the first load identical to what it is now, and the class already draws the line that way: one argument is for reading, the other for writing. The two are probably the same underlying repository bound twice, or at least share the same preferences store. That still has to be checked. If they were truly separate, a reload from settingsHolder would not see the writes, and that would be an injection problem, not something this class should paper over.

The exception behaviour of construction stays the same. The getClass checks still run before any field is assigned, so a null argument fails exactly as before. Because the first reload runs after all fields are assigned, a ClassCastException from the cast still ends construction, just as it does now at the same point. The difference is that the same exception can now come out of a later reload or out of the write methods. I extend the cast comment to say it applies on every reload. The refresh comment claims the sender's settings are read only here and that the sender is not stored. That becomes false, so I rewrite it to say the flag is read again on every reload.

In updateFlags the reload goes right after the single update call, so the published consultant model follows the new flags. In updateWords it goes after both updates, not after each. The repository still sees two updates in the same order, as the existing comment says. The published state, though, moves straight from the old pair to the new pair and never shows new words next to the old boolean.

Here is an example with the current code. The stored FAKE_WORDS_ENABLED value is empty, so the model is built with fakeWords equal to "". The screen then calls updateWords("alpha", true). Both updates reach the repository, but stateFlow still holds the model with "", and the screen shows the old value until the view model is recreated. With the change, the same call ends with a reload that reads FAKE_WORDS_ENABLED again. If the repository stores the words under that key, which is probably the case, the new model carries "alpha". The refresh flag is published again from customerIoSender as well.

A second example covers the GUID. The stored FAKE_APP_GUID is empty, so today and after the change the model's app GUID comes from geoStore. If some other path later stores a non-empty GUID and the screen calls reloadConfiguration, the new model carries the stored string. fakeGuidEnabled is still passed separately and does not decide which GUID is used. Today that later value can only show up after a rebuild.

One edge case is the cost of a reload. Each call goes back to the shared preferences, and to geoStore when the stored GUID is empty, and builds a new TestConfigurationModel. That is cheap for a debug screen and only happens on user action. Publishing a model equal to the current one should be harmless, since state flows probably ignore equal values. Because reloadConfiguration is final, calling it from the constructor carries no risk of a subclass override seeing half-built state. Every field it touches is assigned before the call.

The header comment has to describe the new shape. It should say that reloadConfiguration gathers and publishes the configuration, that the constructor runs it once and the screen may run it again, that settingsHolder is kept for reading, and that the write methods reload after they send their updates. Callers see two differences. There is a new public method, and stateFlow and refreshFlow now receive fresh values after each call to updateFlags or updateWords.

A test should build the view model over a fake settings holder whose preferences return empty words and then check the initial model. Then it should change the stored words, call reloadConfiguration, and check that stateFlow carries the new words and that refreshFlow follows the sender's current setting. It should also check that updateWords sends its two updates in order and publishes exactly one new model after both, and that updateFlags publishes a model built after its update. Finally, it should pin down that a debugSettings of the wrong type still fails construction with ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Backs a debug configuration screen. The constructor gathers environment flags, debug toggles,
+ * Backs a debug configuration screen. reloadConfiguration gathers environment flags, debug toggles,
  * stored preference values and an app GUID into one TestConfigurationModel, and publishes it with
- * a refresh flag through two state flows. Of the two DebugSettingsRepository arguments,
- * settingsHolder is read only during construction, while repository is kept for the write methods.
- * updateFlags and updateWords send partial updates through the repository's static update method
- * and pass null for each value they leave unchanged.
+ * a refresh flag through two state flows. The constructor runs it once, and it can be called again
+ * whenever the screen needs fresh values. Of the two DebugSettingsRepository arguments,
+ * settingsHolder is kept for reading the configuration, while repository is kept for the write
+ * methods. updateFlags and updateWords send partial updates through the repository's static update
+ * method, pass null for each value they leave unchanged, and then reload so the published model
+ * follows the values they wrote.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
     public final AppRouter router;
     public final zmi stateFlow;
     public final zmi refreshFlow;
+    // Kept so reloadConfiguration can read the same sources the first load reads.
+    private final DebugSettingsRepository settingsHolder;
+    private final CustomerIoSender customerIoSender;
 
     public AppConfigViewModel(DebugSettingsRepository settingsHolder,
                               DebugSettingsRepository repository,
@@ -52,12 +57,26 @@
         this.navigator = navigator;
         this.settings = settings;
         this.router = router;
+        this.settingsHolder = settingsHolder;
+        this.customerIoSender = customerIoSender;
 
         stateFlow = StateFlowKt.MutableStateFlow(TestConfigurationModel.DEFAULT);
         refreshFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
+        // The first load runs after every field is assigned, so its failures still abort construction.
+        reloadConfiguration();
+    }
+
+    /**
+     * Reads the configuration again from settingsHolder and customerIoSender and publishes the
+     * rebuilt model, followed by the refresh flag, through the two state flows.
+     */
+    public final void reloadConfiguration() {
+        DebugSettingsRepository settingsHolder = this.settingsHolder;
+        CustomerIoSender customerIoSender = this.customerIoSender;
+
         // The cast requires settingsHolder's debugSettings to be a DebugSettingsImpl; any other
-        // implementation fails here with ClassCastException.
+        // implementation fails here with ClassCastException, on the first load as on every reload.
         DebugSettingsImpl debugSettings = (DebugSettingsImpl) settingsHolder.debugSettings;
 
         boolean aggregatorEnabled = debugSettings.environment.isAggregatorEnabled();
@@ -108,8 +127,8 @@
 
         stateFlow.o(null, currentModel);
 
-        // The refresh flag comes from customerIoSender's settings, which are read only here; the
-        // sender itself is not stored.
+        // The refresh flag comes from customerIoSender's settings, which are read again on every
+        // reload, so the flag follows the sender's current settings.
         Boolean defaultRefresh = customerIoSender.getSettings().refreshEnabled;
         refreshFlow.o(null, defaultRefresh);
     }
@@ -120,6 +139,8 @@
         TestConsultantModel newModel = new TestConsultantModel("", "", false, first, second, third);
         DebugSettingsRepository repo = this.repository;
         DebugSettingsRepository.update(repo, null, null, null, null, null, newModel, null, null, null, 1919);
+        // Reload so the published consultant model matches what was just written.
+        reloadConfiguration();
     }
 
     public final void updateWords(String words, boolean isNew) {
@@ -128,5 +149,7 @@
         DebugSettingsRepository.update(this.repository, null, null, null, null, null, null, null, words, null, 1535);
         Boolean index = isNew;
         DebugSettingsRepository.update(this.repository, null, null, null, null, null, null, null, null, index, 1023);
+        // One reload after both updates, so observers never see the new words next to the old flag.
+        reloadConfiguration();
     }
 }
